When a refresh of the account screen fails, the screen misreports what the user has. A failed address request shows "暂无联系人", exactly as if the user had no contacts, even when contacts were loaded a moment earlier. A failed user info request can make the change-company entry disappear.

A failure should not look like an empty result. Whatever an earlier refresh put in the contacts section or the company entry should stay. If no contacts answer has arrived yet, the section should say that loading failed. The messages for these two failures should say which part failed and give the reason when there is one.

Two requests on this screen treat failure as if it were an answer. In getAddressList the else branch stops the spinner and calls showEmpty with "暂无联系人", the same text and picture that the success branch uses for an empty list. In getUserInfo the else branch shows it.message and then calls initCompany(it.data). The comment there says that the data may be null on failure, and that initCompany reads null as zero companies and hides the change-company frame.

Both come from the same mix-up: no answer is handled as an answer of nothing. For contacts, the user reads a false statement about their own data and has no hint that another pull might help. For companies, someone with two companies can lose the way to switch between them because one request failed. The bare it.message adds to the confusion, since it does not say which of the two requests it belongs to.

For user info, the smallest sound rule is to call initCompany on failure only when the failed result carries data. I don't want to drop the call altogether, because the resource type allows a failure with data attached and the present code already uses it. With null data the company entry is simply left alone. Success keeps passing it.data straight through, so a genuine answer without companies still hides the frame.

For contacts I need to know whether this view has already shown an answer. Counting the children of layout_address is tempting, but StateView is injected over that same layout and may add a child of its own, so a count is a shaky signal. A boolean set in the success branch is clearer. An empty list counts as an answer too: if the last good reply was empty, "暂无联系人" is still the best knowledge available and should stay, with a toast to say that the refresh failed. The fragment object can outlive its view, so the flag has to go back to false for each new view, and initStateView, which creates the StateView for that view, is the natural place.

Take an address request that fails with the message "timeout". Today the section shows "暂无联系人" whether or not three contacts were loaded before, and "timeout" appears nowhere. Afterwards, a first load shows "联系人加载失败：timeout" in the section, while a refresh after three loaded contacts leaves the rows untouched and toasts "联系人刷新失败：timeout". For user info failing with the same message and null data, today's toast reads "timeout" and the frame is hidden. Afterwards the toast reads "用户信息加载失败：timeout" and the frame stays as it was.

The message may be null or blank, and gluing it on blindly would print the word null or leave a dangling colon. A small helper that builds the text returns only the summary in that case, so the user reads "联系人加载失败". It takes a nullable String, which is probably what the resource's message already is, given that it goes directly to showToast today.

I keep showEmpty with the existing picture for the first-load failure, since that call is already known to work here, and a different StateView state might bring its own layout or retry behaviour. One thing still has to be checked: how the state view goes away when a later load succeeds. The success path clears layout_address as before, and a failure already used showEmpty, so this is no new situation, but the text involved is now a failure text. The spinner still stops in both failure branches.

Tests should pin down the difference between no answer and an empty answer. A first address failure shows the failure text and not "暂无联系人"; success with rows followed by failure keeps the rows; an empty success still shows "暂无联系人". For user info, a success with two companies followed by a failure without data leaves the change-company frame visible. A null message should give the summary alone. MainActivity creates the fragment through newInstance(), which is unaffected.

@@ -69,6 +69,12 @@
      */
     var stateView: StateView? = null
 
+    /**
+     * True once the current view has shown an answer to the address request, an empty list
+     * included, so a later failure has something on screen worth keeping.
+     */
+    private var addressListLoaded = false
+
     @SuppressLint("SetTextI18n")
     private fun phoneBindOthers(wxLoginToken: String) {
         viewModel.bindWechat(wxLoginToken)
@@ -160,15 +166,16 @@
                                     if (it.data!!.wechatBind != null) View.GONE else View.VISIBLE
                             }
 
-                            // Called on success and on failure. On failure it.data may be null,
-                            // which initCompany treats as zero companies, hiding the
-                            // change-company frame.
+                            // A successful answer without companies hides the change-company
+                            // frame.
                             initCompany(it.data)
                         }
                         else -> {
                             swipeRefresh.isRefreshing = false
-                            showToast(it.message)
-                            initCompany(it.data)
+                            showToast(failureText("用户信息加载失败", it.message))
+                            // A failure without data says nothing about the companies, so the
+                            // company entry stays as the last answer left it.
+                            it.data?.let { data -> initCompany(data) }
                         }
                     }
                 }
@@ -180,6 +187,27 @@
      */
     private fun initStateView() {
         stateView = StateView.inject(layout_address)
+        // The fragment can outlive its view, and a new view has no address answer yet.
+        addressListLoaded = false
+    }
+
+    /**
+     * Puts the reason after the summary, or gives the summary alone when there is no reason.
+     */
+    private fun failureText(summary: String, message: String?): String {
+        return if (message.isNullOrBlank()) summary else "${summary}：${message}"
+    }
+
+    /**
+     * Before any answer the address section itself says that loading failed. After one it keeps
+     * what it shows, and a toast reports the failed refresh.
+     */
+    private fun showAddressLoadFailure(message: String?) {
+        if (addressListLoaded) {
+            showToast(failureText("联系人刷新失败", message))
+        } else {
+            stateView?.showEmpty(failureText("联系人加载失败", message), R.drawable.empty_earth)
+        }
     }
 
     private fun getAddressList() {
@@ -194,6 +222,7 @@
                         // Clears earlier rows first, so repeated refreshes do not stack duplicate
                         // address items.
                         layout_address.removeAllViews()
+                        addressListLoaded = true
                         for(addressBean in it.data!!) {
                             layout_address.addView(getAddressItemView(addressBean))
                         }
@@ -206,8 +235,8 @@
                     }
                     else -> {
                         swipeRefresh.isRefreshing = false
-                        // A failed request shows the same empty state as an empty list.
-                        stateView?.showEmpty("暂无联系人", R.drawable.empty_earth)
+                        // A failed request must not look like an empty list.
+                        showAddressLoadFailure(it.message)
                     }
                 }
             }
